When the delete timer trims old file or backup revisions, it reports almost nothing. A failed file deletion is logged without saying which revision or cloud it belongs to. Missing stored files go unmentioned, and a pass gives no totals. Operators cannot tell what a run actually did.

Right now `deleteOlderRevisions` works out `keep` and the base path. It then walks the latest revisions in the page and, for each file, loads the revisions past `keep` and deletes their stored files. After that it removes the documents. The only messages are a warn of the form "could not delete " plus the path, and a per-file debug line with the removal count. The warn carries neither the revision `_id`, the collection nor the cloud. The document is removed right after even when the delete fails, so the orphaned file on disk can only be traced back through that message, and today it carries too little. Two cases pass in silence: a revision with no `storagePath`, and a path that no longer exists. A run also leaves no trace of the page it covered (`offset`, `limit`), the `keep` it used, or what it achieved.

I want a debug line at the start of each pass that names the collection, cloud, `keep` and the range of latest revisions. I also want counters for files checked, revisions removed, stored files deleted and deletions that failed, with one info summary when the pass ends. The warn gains the collection, revision id and cloud id, and the two silent cases each get a debug line. I use SLF4J placeholders in the new messages so that debug output costs nothing when it is off. I leave the per-file debug line as it is.

Behaviour must stay the same. The null and non-existent cases still skip deletion, and a failed delete still lets the document be removed. Splitting the old single condition into an if/else chain keeps exactly the same three outcomes and only adds counting and logging. The counters are local to one call, so each page the timers request gets its own summary. The removed count is added only after `mongoTemplate.remove` runs.

Take an example with versioning on, a revision count of 3, and one file with 5 revisions, where one of the two older ones has a missing stored file. Today the pass removes 2 documents, deletes 1 file and prints only "2 older fileRevisions of x removed". With the change it also logs the missing path with its revision id. The summary then reads 1 file checked, 2 older revisions removed, 1 stored file deleted, 0 failed. A test can use a file that cannot be deleted and assert that the warn names its `_id` and that the failed count is 1.

@@ -87,7 +87,14 @@
 				: 1;
 		String basePath = PCHelperConstant.getPropertyFileValueZallaviaFolderBasePath(cloudName);
 		Query latest = latest(cloudId).with(Sort.by("_id")).skip(offset).limit(limit);
+		logger.debug("removing {}s of cloud {} ({}) beyond the newest {}, latest revisions {} to {}", collection,
+				cloudId, cloudName, keep, offset, offset + limit);
+		int files = 0;
+		int removed = 0;
+		int deleted = 0;
+		int failed = 0;
 		for (Document file : mongoTemplate.find(latest, Document.class, collection)) {
+			files++;
 			Query older = new Query(where("cloudId").is(cloudId).and("userName").is(file.get("userName"))
 					.and("devicePath").is(file.get("devicePath")).and("fileName").is(file.get("fileName")))
 					.with(Sort.by(Sort.Direction.DESC, "timestamp")).skip(keep);
@@ -95,15 +102,26 @@
 			for (Document revision : mongoTemplate.find(older, Document.class, collection)) {
 				String storagePath = revision.getString("storagePath");
 				File stored = storagePath == null ? null : new File(basePath, storagePath);
-				if (stored != null && stored.exists() && !stored.delete()) {
-					logger.warn("could not delete " + stored);
+				if (stored == null) {
+					logger.debug("{} {} has no storagePath", collection, revision.get("_id"));
+				} else if (!stored.exists()) {
+					logger.debug("stored file {} of {} {} does not exist", stored, collection, revision.get("_id"));
+				} else if (stored.delete()) {
+					deleted++;
+				} else {
+					failed++;
+					logger.warn("could not delete {} of {} {} (cloud {})", stored, collection, revision.get("_id"),
+							cloudId);
 				}
 				ids.add(revision.get("_id"));
 			}
 			if (!ids.isEmpty()) {
 				mongoTemplate.remove(new Query(where("cloudId").is(cloudId).and("_id").in(ids)), collection);
+				removed += ids.size();
 				logger.debug(ids.size() + " older " + collection + "s of " + file.get("fileName") + " removed");
 			}
 		}
+		logger.info("{}s of cloud {}: {} files checked, {} older revisions removed, {} stored files deleted, {} not deleted",
+				collection, cloudId, files, removed, deleted, failed);
 	}
 }
